A built ShareContent is almost write-only. Apart from the webpage URL and the target URL, none of the values a caller sets (text, title, description, summary, image and thumbnail bitmaps, image URL, thumbnail bytes, activity) can be read back. The code that actually posts to a platform therefore cannot get at them. Also, every caller has to know that platform codes 0 to 2 keep their link in one field and codes 3 and 4 in another.

Make every stored value readable. Let the content answer which link belongs to a given platform code and whether it carries an image. Existing reads must keep returning what they return today.

Right now this class gathers eleven values through its Builder and copies them into a new instance in the private constructor. The only public accessors on the built object are getWebpageUrl and getTargetUrl. The header comment says this directly: outside code can read back only the webpage URL and the target URL. So whatever a caller stores with setText, setTitle, setDescription, setSummary, setImageBmp, setThumbBmp, setImageUrl, setThumbByte or setActivity is captured and then unreachable. The object works as a sealed envelope that nobody downstream can open.

This matters because the class exists to carry one share request from the code that assembles it to the code that sends it to a platform. In the program, ShareContentCreator fills a Builder per platform and ShareController.doShare receives the built object. doShare only pulls out a link for logging: it reads getWebpageUrl and, for some platforms, getTargetUrl. A platform handler that needs the title, the summary or the thumbnail has no way to get them. The content model is unfinished rather than deliberately minimal.

The second weakness is the rule about which link field applies. The comment on getWebpageUrl states that platform codes 0 to 2 log webpageUrl, while codes 3 and 4 keep their link in targetUrl. The rule lives in a comment, and each consumer has to re-implement it. doShare evidently does, since it reads one getter and then overwrites the result with the other. Any new consumer would have to copy that branch and keep it in step.

I want the built object to be readable in full and to know its own link rule. First, I add a plain getter for each of the nine fields that currently have none, named after the field the way the two existing getters are. These return the stored references directly. Second, I add a method that takes a platform code and returns the link for it. Third, I add a small predicate that says whether the content carries an image at all. A handler usually has to choose between an image-style share and a link-style share, and that choice follows from this class's own fields.

One option the code itself suggests is to have the Builder hand out its values, since the Builder already holds them. That would be wrong here, because the build comment promises that instances do not change when builder fields are reassigned later. Consumers must read from the built object, not the builder. Another option is to expose the fields as public or package-private, but the class is clearly meant to be immutable once built, and getters keep that. I also considered making defensive copies of the Bitmaps and the thumbnail byte array. The constructor comment explicitly documents that these are shared by reference between builder and instances. Copying bitmaps on every read would be expensive and would change that documented contract, so the getters return the same objects. Their comments say so, so that nobody recycles a bitmap thinking it is private to one instance.

For the platform link, I name the two boundaries from the existing comment as private constants. LAST_WEBPAGE_PLATFORM is 2 and LAST_PLATFORM is 4, placed above the constructor next to the fields. getShareUrl(int platform) returns null for a code below 0 or above LAST_PLATFORM. It returns webpageUrl for a code up to LAST_WEBPAGE_PLATFORM and targetUrl otherwise. The comparisons are inclusive at both upper bounds, matching "0 to 2" and "3 and 4". The constants are private so no other file starts depending on them, and the public surface is just the method.

Some examples show the effect. Take content built with setWebpageUrl set to the article link and targetUrl never set. Today the only way to get the link is getWebpageUrl, which returns the article link, while getTargetUrl returns null. With the change, getShareUrl(1) returns the article link, getShareUrl(3) returns null because targetUrl was never set, and getShareUrl(7) returns null because 7 lies outside 0 to 4. For content built for platform 4 with only setTargetUrl, getShareUrl(4) returns that target link and getShareUrl(0) returns null. In both cases getWebpageUrl and getTargetUrl return exactly what they return today.

For codes outside the known range I return null rather than throw. The class has no existing error handling, and its unset fields are already null by design, so null is the consistent answer for "no link field defined". A caller that logs the result gets the same kind of value it would get from an unset field today. Throwing would be a new failure mode for a method that is essentially a lookup.

hasImage returns true when imageBmp is non-null, or when imageUrl is non-null with a length greater than zero. I treat an image URL of zero length as no image, because a handler cannot load anything from it, while any non-null bitmap counts. I deliberately leave thumbBmp and thumbByte out. A thumbnail on its own is a preview attached to a link share, not the image being shared. Counting it would tip link shares into the image path.

Beyond the new members, the header comment is the one existing statement that becomes false. It must stop saying that only the two URLs can be read back. It should instead describe full read access and the platform link lookup. The comment on getWebpageUrl stays true as written, since that getter's behaviour does not change. The constructor and build comments also stay true, because nothing about copying or the builder changes.

Nothing existing is renamed or removed. The Builder's setters, the private constructor, build, getWebpageUrl and getTargetUrl keep their signatures and results, so ShareContentCreator's use of the Builder and doShare's two reads compile and behave as before. doShare can later switch to getShareUrl, but that is not required. No new imports are needed: the new getters return types already used in the file, and the range logic needs only int comparisons.

A test should pin down the link lookup at each boundary. With both URL fields set to distinct values, codes 0, 1 and 2 must return webpageUrl, codes 3 and 4 must return targetUrl, and -1 and 5 must return null. It should check that every getter returns what was passed to the matching setter, and null when the setter was not called. For the bitmaps and byte array it should check identity rather than equality. It should check that hasImage is false for a fresh build, true with only an image bitmap, true with only a non-empty image URL, false with only a zero-length image URL, and false with only a thumbnail. Finally, building, then calling a setter on the same builder, then reading from the first instance must still yield the old value. That confirms the build comment's promise holds for the new readers too.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one share request and is assembled through the nested Builder. Callers chain
  * setters, and each setter stores one value and returns the same builder. build then copies every
- * builder field into a new instance. Fields the caller never sets stay null, and outside code can
- * read back only the webpage URL and the target URL.
+ * builder field into a new instance. Fields the caller never sets stay null, and every field can
+ * be read back from the built instance through its getter, so that platform share handlers can
+ * take what they need. getShareUrl picks the link field that belongs to a given platform code,
+ * and hasImage tells whether the content carries an image to share.
  */
 package com.evrovan.toptennews.share;
 
@@ -22,6 +24,15 @@
     private String targetUrl;
     private String imageUrl;
     private byte[] thumbByte;
+
+    /** Highest platform code whose link is kept in webpageUrl; codes 0 up to it use webpageUrl. */
+    private static final int LAST_WEBPAGE_PLATFORM = 2;
+
+    /**
+     * Highest platform code this content knows; codes above LAST_WEBPAGE_PLATFORM up to it keep
+     * their link in targetUrl.
+     */
+    private static final int LAST_PLATFORM = 4;
 
     /**
      * Private, so instances come only from Builder.build. Fields are copied by reference, so the
@@ -133,4 +144,66 @@
     public String getTargetUrl() {
         return targetUrl;
     }
+
+    /**
+     * Returns the link that a share to the given platform carries: webpageUrl for codes 0 to 2
+     * and targetUrl for codes 3 and 4. Any other code has no link field and yields null. The
+     * result is also null when the matching field was never set.
+     */
+    public String getShareUrl(int platform) {
+        if (platform < 0 || platform > LAST_PLATFORM) {
+            return null;
+        }
+        return platform <= LAST_WEBPAGE_PLATFORM ? webpageUrl : targetUrl;
+    }
+
+    /**
+     * True when the content carries an image to share, either as a bitmap or as a non-empty URL
+     * to load it from. A thumbnail alone does not count, since it only previews a link.
+     */
+    public boolean hasImage() {
+        return imageBmp != null || (imageUrl != null && imageUrl.length() > 0);
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public Activity getActivity() {
+        return activity;
+    }
+
+    /**
+     * The same Bitmap object the builder held, not a copy; recycling it affects every instance
+     * built with it.
+     */
+    public Bitmap getImageBmp() {
+        return imageBmp;
+    }
+
+    /** The same Bitmap object the builder held, not a copy. */
+    public Bitmap getThumbBmp() {
+        return thumbBmp;
+    }
+
+    /** The same array the builder held, not a copy; changing its bytes changes every instance. */
+    public byte[] getThumbByte() {
+        return thumbByte;
+    }
 }
